On the customer target detail screen, editing a brand amount or the deal method changes the screen straight away, before the server has answered. If the save fails, the user gets an error toast but the screen keeps the value that was never stored. Even after a successful brand save, reopening that row's dialog pre-fills the old, originally loaded amount. The screen should only show a new amount or method once the server has accepted it. After that, each edit dialog should start from the value that is actually saved.

Both edit paths follow the same pattern today. They start a background request and write the confirmed value into the view without waiting for its result. In the brand row's dialog callback, `tv_value.setText((String) obj)` runs before `requestParam(...)`. In `onWay`, `tv_way.setText((String)obj)` and the hint reset run right after `requestMethod(...)` is started. Neither request can undo the view when it fails. `requestParam` only shows `res.getErrMsg()` on failure, and `requestMethod` only skips `data.method = method`. So a failure leaves a value on screen that the server never stored.

The brand path has a second problem, and it shows up even when the save succeeds. The dialog is pre-filled from `temp.amount`, the `TargetCustomer.Info` entry captured when the row was built. Nothing ever writes the new amount back into that entry. Take a row loaded with amount "5000" where the user confirms "8000". Today the row shows "8000" whether the save works or not. Opening the dialog again offers "5000" in both cases. After a failure the row says "8000" while the server still holds "5000". After a success the row and the dialog disagree.

The method path goes wrong in a subtler way. `onWay` pre-fills its dialog from `tv_way.getText()`, not from `data.method`, while the add/update choice is made from `data.method`. Suppose the stored method is "" and the user enters "cash", and the add fails. The field now reads "cash" but `data.method` is still "". The next dialog opens with "cash", so the screen suggests the method is saved when it is not. The reverse case is worse. Suppose the stored method is "cash" and the user clears it, and the update fails. The field falls back to the hint "去添加成交方法", which tells the user there is no method, while the server still has "cash".

The fix I want is to move every view change behind the success branch of the request. That branch runs inside `threadUtl.doThread`, which is the background path. The activity already solves this problem for the initial load: `request()` does not touch views from the worker and sends `handler.sendEmptyMessage(1)` instead. I will reuse that same `handler` and `post` a `Runnable` from the success branch. That keeps UI work on the main thread, as the existing code intends, and needs no new message codes or message switch.

For the brand rows, the view to update and the entry to update both live inside `CreatView`, so the natural owner of the "apply on success" step is the click listener. I give `requestParam` a fifth parameter, a `Runnable` called only when `res.isSuccess()` holds, and posted to `handler`. The listener passes a runnable that sets `temp.amount = amount` and `tv_value.setText(amount)`. The dialog pre-fill keeps reading `temp.amount`, which now tracks the saved value. This probably relies on `amount` being a plain mutable field on `TargetCustomer.Info`. That looks likely, since `data.method` on the outer type is assigned the same way, but it still has to be checked.

The current four-argument `requestParam` is public. I keep it with the same behaviour: it saves and reports only failures. It now delegates to the new form with a null callback, and the success branch checks for null before posting. Anything that calls the old signature still compiles and behaves as it did.

I considered handing `requestParam` the `TextView` and the `Info` directly. I prefer the callback. `requestParam` deals in ids and an amount string, and the knowledge of which row and entry to touch belongs with the code that built the row.

For the method, `requestMethod` already has everything it needs, because `tv_way` and `data` are activity fields. There is no caller-specific view, so no callback is needed. Its success branch posts a runnable that does three things in one main-thread step. It sets `data.method = method`, which used to happen on the worker. It restores the hint when `method` is empty, and then it calls `tv_way.setText(method)`. Setting the text and the stored method together means the two can no longer drift apart. Moving the `data.method` write onto the main thread also removes a small race with `onWay`, which reads `data.method` on the main thread.

`onWay` keeps its guard and its branch choice exactly as they are. It still skips the request while `data` is null or `data.method` is null, or when both values are empty. It still adds when the stored method is empty and updates otherwise. The only thing that leaves it is the immediate `setHint`/`setText`. Its pre-fill comment changes, because the field now holds the last saved method rather than whatever was last typed.

With the new lines, the brand example plays out differently. Loaded "5000", user confirms "8000", save fails: the toast appears, the row still reads "5000", and the dialog still offers "5000". If the save succeeds, the posted runnable sets the row and `temp.amount` to "8000", and the next dialog offers "8000".

The method examples change the same way. Stored "", new "cash", add fails: the field stays blank with its hint, `data.method` stays "", and the next confirm goes down the add branch again. Stored "cash", cleared to "", update fails: the field keeps showing "cash". If that update succeeds instead, the runnable sets `data.method` to "", puts the hint back and empties the field. The next non-empty entry then takes the add branch, just as the comment in `onWay` describes.

There are a few ordering details to check. In the success branch, `handler.post` is queued before `mdialog.dismissLoading()` runs, so the loading dialog is still up while the view update is pending. A second edit cannot slip in against a stale `data.method`. The success toast "添加成功" is still shown for both add and update, and failure toasts and the cancel path are unchanged.

One visible difference is that the edited value appears only after the round trip instead of at once. That is the point of the change. The loading dialog already covers that wait.

Several comments become false and have to change with the code. These are the class header, which describes what happens on confirm, and the handler comment, which says the handler only builds the detail view. The dialog callback comments and the `requestMethod` javadoc have to change too, as does the `requestParam` javadoc, which says "the row already shows the new value".

A test on the sales-target flow should pin several things down. After a failed brand save, the row text still equals the loaded amount. After a successful save, reopening the row's dialog pre-fills the new amount. After a failed method add, the field stays empty and the following confirm still calls the add service. After a successful clear, the field is empty with the hint shown.

@@ -3,8 +3,9 @@
  * in the intent under "value" and then loading the full TargetCustomer through service_adviser.
  * Each service call goes through threadUtl.doThread, and the detail result reaches the UI only
  * through the handler, which builds the per-brand rows. Tapping a brand row or the deal-method
- * field opens an edit dialog, and on confirm the new value goes back to the service. The data
- * field is null until request succeeds, and the method-edit path reads and updates it.
+ * field opens an edit dialog, and on confirm the new value goes back to the service; the row or
+ * field shows the new value only after the service accepts it, again through the handler. The
+ * data field is null until request succeeds, and the method-edit path reads and updates it.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -94,7 +95,8 @@
 	}
 	
 	
-	// Builds the detail view once the background request has loaded the data
+	// Builds the detail view once the background request has loaded the data. Saved edits are
+	// posted to it as well, so every view change happens on the main thread.
 	Handler handler = new Handler () {
 		public void handleMessage(Message msg) {
 			// Only request sends what == 1, and only after a successful load, so data is set when
@@ -153,12 +155,21 @@
 
 						@Override
 						public void sure(Object obj) {
-							// The row shows the new amount before the server answers. A failed
-							// save only shows the error toast and keeps the edited text.
-							tv_value.setText((String) obj);
+							final String amount = (String) obj;
+							// The row keeps its old amount until the server accepts the new one,
+							// so a failed save shows the error toast and leaves the saved value.
 							// The consumer id comes from the intent summary; the row id and brand
 							// id come from this brand entry.
-							requestParam(temp.id,(String)obj,getInfo.consumerId,temp.brandId);
+							requestParam(temp.id,amount,getInfo.consumerId,temp.brandId,new Runnable() {
+
+								@Override
+								public void run() {
+									// Keeping the entry in step means the next dialog for this
+									// row opens with the saved amount, not the loaded one.
+									temp.amount = amount;
+									tv_value.setText(amount);
+								}
+							});
 						}
 
 						@Override
@@ -182,8 +193,8 @@
 	public void onWay(View v){
 		IntentInfo info = new IntentInfo();
 		info.key = "成交方法";
-		// Pre-fills the dialog with whatever the field currently shows; an empty field with only
-		// the hint gives "".
+		// Pre-fills the dialog with what the field currently shows, which is the last saved
+		// method; an empty field with only the hint gives "".
 		info.value = tv_way.getText().toString();
 		mdialog.showEditDlg(info, new DlgInterface() {
 			
@@ -199,12 +210,8 @@
 						requestMethod(method, false);
 					else if(data != null && !data.method.isEmpty())
 						requestMethod(method, true);
-					
-					// After setText(""), the restored hint shows in the now-empty field. The text
-					// changes before the server responds.
-					if(method.isEmpty())
-						tv_way.setHint("去添加成交方法");
-					tv_way.setText((String)obj);
+					// The field is left alone here; requestMethod updates it once the server
+					// has accepted the method.
 				}
 			}
 			
@@ -247,7 +254,8 @@
 	
 	/**
 	 * Adds the deal method, or with update changes the one the customer has; on success data
-	 * holds it, so the next edit takes the update branch.
+	 * holds it and the field shows it, so the next edit takes the update branch. On failure
+	 * neither changes.
 	 */
 	public void requestMethod(final String method, final boolean update) {
 		mdialog.showLoading("拼命加载中..");
@@ -262,8 +270,20 @@
 						app.user.userId,getInfo.consumerId,method);
 				if (res.isSuccess() ) {
 					// Changed only on success, so a failed add keeps the next edit on the add
-					// branch. The same success text is shown for both add and update.
-					data.method = method;
+					// branch and the field keeps the saved method. The stored method and the
+					// field change together on the main thread. The same success text is shown
+					// for both add and update.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							data.method = method;
+							// After setText(""), the restored hint shows in the now-empty field.
+							if(method.isEmpty())
+								tv_way.setHint("去添加成交方法");
+							tv_way.setText(method);
+						}
+					});
 					mdialog.showToastHandler("添加成功");
 				} else {
 					mdialog.showToastHandler(res.getErrMsg());
@@ -280,10 +300,17 @@
 	}
 	
 	/**
-	 * Saves one brand's target amount. Only failures are reported, and the row already shows the
-	 * new value.
+	 * Saves one brand's target amount. Only failures are reported, and nothing on screen changes.
 	 */
 	public void requestParam(final String id,final String amount,final String consumerId,final String brandId) {
+		requestParam(id,amount,consumerId,brandId,null);
+	}
+
+	/**
+	 * Saves one brand's target amount and, only when the server accepts it, runs onSaved on the
+	 * main thread so the row can show the new value. Only failures are reported.
+	 */
+	public void requestParam(final String id,final String amount,final String consumerId,final String brandId,final Runnable onSaved) {
 		mdialog.showLoading("拼命加载中..");
 		threadUtl.doThread(new DlgInterface() {
 
@@ -293,6 +320,8 @@
 						id,amount,app.user.userId,consumerId,brandId);
 				if (!res.isSuccess() ) {
 					mdialog.showToastHandler(res.getErrMsg());
+				} else if (onSaved != null) {
+					handler.post(onSaved);
 				}
 				mdialog.dismissLoading();
 			}
